The list of goods in a bill group can be filled and appended to, but one goods cannot be taken out of it. A screen that wants to drop a single row has to hand over the whole list again, which redraws everything. Let a screen drop one goods, learn whether it was there, and have the row dividers come out right afterwards.

The adapter has two ways to change its content. As its header says, addGoods appends and rebinds the old last row so that its divider shows, while setGoods swaps in the list and calls notifyDataSetChanged. Nothing covers the opposite of appending. To drop the third of A, B and C today, a caller has to pass setGoods a list holding A and B, and the full refresh tells the RecyclerView nothing about which row went away. Every row is treated as possibly changed, and the removal cannot be shown as one.

I add removeGoods, which takes the bean itself. A position would also work, but a screen that decides to drop a goods probably holds the bean, and a position kept from an earlier bind can be out of date by the time it is used. The method looks the bean up with indexOf, removes it by index and reports that index with notifyItemRemoved. It returns true when a row went and false when the bean was not in the list, so the caller knows whether anything like a total needs refreshing.

The divider is the part that needs care. The row above the removed one stays bound with its divider showing, and that is wrong only when it has just become last. After the removal this is exactly the case where position equals goods.size(), so I rebind position - 1 then. With A, B and C, dropping C gives position 2 and a remaining size of 2: a removal at 2 and a change at 1. Dropping A gives position 0 against size 2, so only the removal at 0 is reported, and the last row is still C. Dropping the only goods gives position 0 and size 0; there is no row above, which is why the condition also asks for position > 0.

The list is held by reference, as the comment in setGoods says, so removing here also changes the list the caller passed in. BillingConfirmAdapter fills this adapter with bill.getSelectList(), so the bill's own selection probably shrinks too, unless that getter builds a fresh list; this still has to be checked before it is used there. It also means a caller must not take the goods out of that same list first, because indexOf would then find nothing and the row would stay on screen. I put both points in the method's comment. If BillGoodsBean defines equality by content, the first equal entry goes, which should look the same to the user.

setGoods keeps its body, so existing callers get what they get now. The header comment gains a sentence about the new operation. A test should register an adapter data observer and pin down four cases: last of three, first of three, the only goods, and a bean that is not in the list, which must return false and report nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of one bill group on the confirmation screen: one row per goods, with image,
  * name, optional specs, pack label and count. setGoods swaps in the list and redraws it; addGoods
- * appends and rebinds the old last row so that its divider shows. Tapping a row opens
+ * appends and rebinds the old last row so that its divider shows. removeGoods takes one goods out
+ * and, if that was the last, rebinds the new last row so that its divider goes. Tapping a row opens
  * VirtualGoodsActivity for that goods. BillingConfirmAdapter creates one of these per group row
  * and refills it on each bind.
  */
@@ -61,6 +62,30 @@
         if (this.goods.size() > goods.size()) {
             notifyItemChanged(this.goods.size() - goods.size() - 1);
         }
+    }
+
+    /**
+     * Takes one goods out of the list. Like addGoods, it needs setGoods to have run first.
+     * <p>
+     * Example: removing the last of 3 goods reports a removal at 2 and a change at 1. Row 1 must
+     * now hide its divider because it has become last. Removing an earlier one changes no divider.
+     * <p>
+     * The list given to setGoods is itself changed. Do not take the goods out of that list
+     * beforehand, or it is not found here and its row stays on screen.
+     *
+     * @return true if the goods was in the list, false if nothing changed
+     */
+    public boolean removeGoods(@NonNull BillGoodsBean good) {
+        int position = goods.indexOf(good);
+        if (position < 0) return false;
+
+        goods.remove(position);
+        notifyItemRemoved(position);
+        // After the removal, position equals the size only if the last goods was taken out.
+        if (position > 0 && position == goods.size()) {
+            notifyItemChanged(position - 1);
+        }
+        return true;
     }
 
     public void setGoods(@NonNull List<BillGoodsBean> goods) {
